The composition of the adapter for the accessUsers field is spelled out separately for reading and for writing, so a change to one side can silently leave the other behind. Define it in one place for both directions, with the JSON read and written staying exactly as it is.

fromJson and toJson each build the adapter for accessUsers on the spot, as list(notNull(obj(AccessUserAdapter, true))). The two expressions are identical and have to remain so, because what toJson writes under "accessUsers" should be readable by branch 1 of the when in fromJson. Nothing enforces that today. If someone changes the boolean passed to obj, or drops the notNull wrapper, in only one method, the file probably still compiles and the two directions disagree.

I want one private member, accessUserListAdapter, that both methods call. I considered a plain initialised val, but that would build the adapter, and touch AccessUserAdapter, while this object is being initialised. A getter keeps the construction at the moment of use, as now, so initialisation order does not become a new concern. The cost is the same small composition per call that the present code already pays. I leave the type inferred, because both expressions already rely on inference before fromJson or toJson is called on the result. The member is private, so nothing changes for callers.

The name notNull deserves a remark next to the shared definition. It is an import alias for nullable, so it lets list entries be null instead of forbidding them, which is easy to misread. With a single definition, one comment can say so for both directions. I leave the alias itself alone, since renaming it is a separate matter.

Take an accessUsers value of [null]. Under the present lines, fromJson reads it through the nullable wrapper and gives a list with one null entry, and toJson writes such a list back as [null]. Under the new lines the same wrapper is applied in both directions, so both results are the same, and an empty list likewise stays an empty list. A test should pin down a round trip of a list holding one null and one real user, because that exercises the nullable wrapper and AccessUserAdapter together.

@@ -31,15 +31,21 @@
         "accessUsers",
     )
 
+    /**
+     * The adapter for the accessUsers field, used by both fromJson and toJson so that the field is
+     * read and written in the same shape. notNull is an import alias for nullable: entries of the
+     * list may be null.
+     */
+    private val accessUserListAdapter
+        get() = list(notNull(obj(AccessUserAdapter, true)))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessUsersData {
         var __typename: String? = null
         var accessUsers: List<DeviceInfo?>? = null
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> __typename = stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> accessUsers = list(
-                    notNull(obj(AccessUserAdapter, true))
-                ).fromJson(reader, customScalarAdapters)
+                1 -> accessUsers = accessUserListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,9 +66,7 @@
         writer.name("__typename")
         stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("accessUsers")
-        list(
-            notNull(obj(AccessUserAdapter, true))
-        ).toJson(writer, customScalarAdapters, value.accessUsers)
+        accessUserListAdapter.toJson(writer, customScalarAdapters, value.accessUsers)
         DeviceAdapter.dispatch(writer, customScalarAdapters, value.device)
     }
 }
